The checkout config holds two views of which payment modes are allowed: the comma-separated order modes and the "enabledModes" array from payment settings. Today this class exposes each view on its own, and both come back as unordered sets. A screen that wants the modes it may really show has to intersect the two itself. Whatever order the server gives in the array is lost on the way. Please add a way to get the modes the UI may offer: the modes allowed by both parts, without repeats, in the order the "enabledModes" array lists them.

The class reads two parts of the config. The order string under "orderDetails" becomes the paymentModes set through getPaymentModes. That method falls back to enableAllModes when the string is empty. Otherwise it keeps whatever the four card codes, upi, nb, paypal and paylater map to. The "enabledModes" array under "paymentSettings" is stored as a list of TransactionPaymentModes in array order. It is only turned into UI modes when enabledModesToCFUIPaymentModes is called, and that method returns a fresh HashSet built from a run of contains checks.

Neither public result answers the question the header comment says this class exists for, which is what the checkout UI may offer. The order modes say what the order permits, and the enabled modes say what the merchant has switched on. The UI needs the overlap, and every caller has to work that out on its own. Both results are HashSets, so the order of the "enabledModes" array is gone by the time a caller sees anything. The enabledModes field comment even says the list keeps array order, but nothing public uses that order.

I want one public method that walks enabledModes in array order and maps each entry to its UI mode. It keeps an entry only if the mode is in paymentModes, and it drops any repeat after the first. A LinkedHashSet does the dropping and keeps insertion order. I return it copied into an ArrayList, so the result reads as a sequence, and ArrayList is already imported. LinkedHashSet is a new import. Like enabledModesToCFUIPaymentModes, the method builds a new result on each call rather than storing one during fromJSONObject. That keeps parsing as it is and gives callers a list they can change freely.

To walk the list entry by entry I need the mapping from a TransactionPaymentModes value to a UI mode as a function. Today it is spread across the if chain in enabledModesToCFUIPaymentModes. I give it its own private overload of transformToCFPaymentModes, matching the existing one for OrderDetailsPaymentModes. It is a switch in which DEBIT_CARD, CREDIT_CARD, PREPAID_CARD and CORPORATE_CREDIT_CARD return CARD. CREDIT_CARD_EMI and DEBIT_CARD_EMI return EMI. UPI, Wallet, NET_BANKING, Paypal and PAY_LATER return UPI, WALLET, NB, PAYPAL and PAY_LATER. Anything else returns null, as the order-side switch does.

With that function in place I rewrite enabledModesToCFUIPaymentModes as a loop over enabledModes that adds every non-null mapping. That way the two public methods cannot disagree about how a transaction mode maps. The loop gives the same set as the old contains checks. Each old check added a UI mode exactly when some entry of the list mapped to it, and the new loop adds exactly the mapped value of each entry present. The doc example still holds: [CREDIT_CARD, CREDIT_CARD_EMI, DEBIT_CARD] gives {CARD, EMI}. Entries cannot be null, because valueOf either returns a constant or throws, and a throw is caught before anything is added. So the switch never sees null.

I take the order from the enabledModes array rather than from the order string, for two reasons. The order string has already been reduced to a HashSet by the time fromJSONObject finishes. Its codes also collapse, with four card codes all becoming CARD, so its order carries little meaning. The array is the one source that the class already keeps in order.

One consequence has to be documented on the new method. transformToCFPaymentModes for order codes never produces EMI or WALLET. So those two modes can only be offered when the order string was empty and paymentModes came from enableAllModes. I keep that strict intersection. I do not treat EMI as allowed whenever CARD is, because nothing in this class says the order's card codes are meant to cover EMI, and guessing would widen what the UI shows.

Take the order string "upi,cc" with the array [DEBIT_CARD, NET_BANKING, UPI, CREDIT_CARD]. Today getPaymentModes gives {UPI, CARD} and enabledModesToCFUIPaymentModes gives {CARD, NB, UPI}, with no defined iteration order. The caller must intersect them and still cannot tell which mode the server listed first. The new method gives [CARD, UPI]. DEBIT_CARD puts CARD first, NET_BANKING is dropped because NB is not in the order modes, UPI follows, and CREDIT_CARD is a repeat of CARD.

Now take an empty order string with the array [Wallet, CREDIT_CARD_EMI, UPI]. paymentModes is the full set of seven from enableAllModes, so nothing is filtered, and the result is [WALLET, EMI, UPI]. The same array with the order string "upi" gives [UPI].

Edge cases follow from how paymentModes behaves, and I note them on the field. Before fromJSONObject runs, both paymentModes and enabledModes are empty, so the result is an empty list. If either parent object or the "paymentModes" key is missing, paymentModes stays empty and nothing is offered. If the order string holds only unknown names, getPaymentModes returns an empty set, and the result is again empty. If the array is missing, fromJSONObject has already reset enabledModes to a new empty list, so the result is empty even though paymentModes is filled. Unknown array entries were skipped during parsing and simply never appear.

Beyond the new method and the overload, the comments need care. The header comment gains a sentence saying the new method combines both parts in array order. The enabledModes field comment should say the new method relies on the array order it keeps. The paymentModes field comment should say that while that set is empty, nothing is offered. The enableAllModes comment is still accurate, since the order-side transform still never produces EMI or WALLET. The fromJSONObject comments are untouched because parsing does not change. No public name changes, and enabledModesToCFUIPaymentModes keeps its signature and its results.

A test should pin the ordering and the dedupe with the "upi,cc" example, expecting exactly [CARD, UPI]. It should pin the empty-order-string case, where EMI and WALLET appear, and a restricted order string, where they never do. It should also cover an empty list before parsing, a missing array, and an order string such as "xyz" that yields nothing. A separate check should confirm that enabledModesToCFUIPaymentModes still returns {CARD, EMI} for the documented example and {UPI, NB, PAYPAL, PAY_LATER, WALLET} for an array naming all of those.

@@ -4,7 +4,8 @@
  * The "enabledModes" array under "paymentSettings" is kept as TransactionPaymentModes and
  * converted only when enabledModesToCFUIPaymentModes is called. fromJSONObject fills both, and
  * unknown mode names are logged and skipped one at a time. An empty order string allows every UI
- * mode, while a string holding only unknown names gives an empty set.
+ * mode, while a string holding only unknown names gives an empty set. getOfferedPaymentModes
+ * combines both parts into one list, in the order the "enabledModes" array names the modes.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
 
     /**
      * Empty until fromJSONObject parses the order modes; it stays empty if either parent object or
-     * the "paymentModes" key is missing.
+     * the "paymentModes" key is missing. While it is empty, getOfferedPaymentModes offers nothing.
      */
     private HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
 
@@ -108,8 +110,38 @@
     }
 
     /**
-     * Raw modes from paymentSettings in array order; an immutable empty list before the first
-     * fromJSONObject call and a new list on each call after that.
+     * The transaction-side counterpart: card types fold into CARD, the two EMI types into EMI, and
+     * any mode without a UI counterpart maps to null.
+     */
+    private CFPaymentComponent.CFPaymentModes transformToCFPaymentModes(TransactionPaymentModes transactionPaymentModes) {
+        switch (transactionPaymentModes) {
+            case UPI:
+                return CFPaymentComponent.CFPaymentModes.UPI;
+            case DEBIT_CARD:
+            case CREDIT_CARD:
+            case PREPAID_CARD:
+            case CORPORATE_CREDIT_CARD:
+                return CFPaymentComponent.CFPaymentModes.CARD;
+            case CREDIT_CARD_EMI:
+            case DEBIT_CARD_EMI:
+                return CFPaymentComponent.CFPaymentModes.EMI;
+            case Wallet:
+                return CFPaymentComponent.CFPaymentModes.WALLET;
+            case NET_BANKING:
+                return CFPaymentComponent.CFPaymentModes.NB;
+            case Paypal:
+                return CFPaymentComponent.CFPaymentModes.PAYPAL;
+            case PAY_LATER:
+                return CFPaymentComponent.CFPaymentModes.PAY_LATER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw modes from paymentSettings in array order, which getOfferedPaymentModes keeps; an
+     * immutable empty list before the first fromJSONObject call and a new list on each call after
+     * that.
      */
     private List<TransactionPaymentModes> enabledModes = Collections.emptyList();
 
@@ -119,33 +151,32 @@
      */
     public HashSet<CFPaymentComponent.CFPaymentModes> enabledModesToCFUIPaymentModes() {
         HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
-        if (enabledModes.contains(TransactionPaymentModes.UPI)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.UPI);
-        }
-        if (enabledModes.contains(TransactionPaymentModes.DEBIT_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.CREDIT_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.PREPAID_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.CORPORATE_CREDIT_CARD)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.CARD);
-        }
-        if (enabledModes.contains(TransactionPaymentModes.CREDIT_CARD_EMI) ||
-                enabledModes.contains(TransactionPaymentModes.DEBIT_CARD_EMI)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.EMI);
-        }
-        if (enabledModes.contains(TransactionPaymentModes.Wallet)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.WALLET);
-        }
-        if (enabledModes.contains(TransactionPaymentModes.NET_BANKING)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.NB);
-        }
-        if (enabledModes.contains(TransactionPaymentModes.Paypal)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.PAYPAL);
-        }
-        if (enabledModes.contains(TransactionPaymentModes.PAY_LATER)) {
-            paymentModes.add(CFPaymentComponent.CFPaymentModes.PAY_LATER);
+        for (TransactionPaymentModes transactionPaymentMode : enabledModes) {
+            CFPaymentComponent.CFPaymentModes cfPaymentModes = transformToCFPaymentModes(transactionPaymentMode);
+            if (cfPaymentModes != null) {
+                paymentModes.add(cfPaymentModes);
+            }
         }
 
         return paymentModes;
+    }
+
+    /**
+     * Modes the UI may offer: each entry of enabledModes, in array order, mapped to its UI mode and
+     * kept only if the order modes allow it; repeats after the first are dropped. For example, with
+     * order modes "upi,cc" and enabledModes [DEBIT_CARD, NET_BANKING, UPI, CREDIT_CARD] the result
+     * is [CARD, UPI]. EMI and WALLET survive only when the order string was empty, since the order
+     * codes never map to them. Builds a new list on each call.
+     */
+    public List<CFPaymentComponent.CFPaymentModes> getOfferedPaymentModes() {
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> offeredModes = new LinkedHashSet<>();
+        for (TransactionPaymentModes transactionPaymentMode : enabledModes) {
+            CFPaymentComponent.CFPaymentModes cfPaymentModes = transformToCFPaymentModes(transactionPaymentMode);
+            if (cfPaymentModes != null && paymentModes.contains(cfPaymentModes)) {
+                offeredModes.add(cfPaymentModes);
+            }
+        }
+        return new ArrayList<>(offeredModes);
     }
 
     @Override
